Night behaviour for zombies only reaches zombies inside a fixed 20000-block box around the origin. Zombies beyond it are never sped up and never react to players, even when they stand next to one. A zombie that was unloaded when dawn came is never slowed again, because the dawn reset runs only once. The night spawn block is also a single flag shared by every level, while the rest of the night state is kept per level. Night speed, dawn recovery and spotting should work for every zombie near a player, wherever it is and whenever it loads.

Today onWorldTick does all the night work from one place. On every night tick it asks the level for all zombies in an AABB from -10000 to 10000 on x and z and from -64 to 320 in height. It sets RUN_SPEED on each of them. Then, for each zombie, it loops over every player to see whether that zombie can see the player within VISION_RANGE. On the first non-night tick, `wasNight.remove(serverLevel)` lets a second pass run over the same box, and that pass sets NORMAL_SPEED. The spawn handler reads a separate static boolean, disableSpawnAtNight, which the night branch sets and the dawn branch clears.

This has three weaknesses, and they share one cause: the speed is pushed from the tick handler to whatever zombies the fixed box happens to return. A zombie at x = 12000 lies outside the box. It keeps vanilla speed all night, and it never takes part in the spotting loop, even with a player ten blocks away in plain view. Second, the dawn pass runs exactly once per level. A zombie that was given 0.33 at night and sat in an unloaded chunk at dawn is not returned by that query, and nothing resets it later. The base value is probably saved with the entity, so it comes back at noon still running. Third, the query asks the entity lookup for a 20000-by-20000 area on every night tick, and the work grows with the zombie count times the player count.

The fix I want is to turn the speed from a push into a pull. onZombieUpdate already runs for every loaded zombie on the server side, after the `level.f_46443_` check. If each zombie sets its own base speed there, from whether its level is in night, the box no longer matters for speed. A zombie loaded long after dawn corrects itself on its first update. A zombie far from the origin is sped up like any other. I put the two attribute lines the file repeats into a small applySpeed helper. The update then calls it with RUN_SPEED or NORMAL_SPEED. `m_22100_` with an unchanged value is cheap, so calling it every tick is fine.

For the level state I reuse the per-level weak set that already exists and rename it nightLevels. Its meaning is unchanged: a level joins on each night tick and leaves on its first non-night tick. That is exactly "this level is in night now", which is what both the speed pull and the spawn check need. So disableSpawnAtNight goes away. The spawn handler asks `nightLevels.contains(world)` for the zombie's own level, instead of reading a flag whose own comment says it holds the last write by any level. The dawn branch shrinks to a plain `else` that removes the level from the set. It no longer needs a scan, because every zombie drops back to NORMAL_SPEED on its own next update.

Spotting is the other half of the box problem, and here I start from the players rather than from the zombies. Only a zombie within VISION_RANGE of a player can spot that player. So for each player that is neither spectator nor creative, I query `m_6443_` on the player's box inflated by VISION_RANGE. I keep only living zombies where `m_20270_(player) <= VISION_RANGE` and `m_142582_(player)` holds. That is the same test the current loop applies, including the `m_6084_` alive check. The inflated box is a superset of the 40-block sphere, so no zombie the old test accepted is left out for being at a corner. The query now follows the players, so the origin box disappears from the spotting path too.

I considered keeping the box and only widening it. That would still miss unloaded zombies at dawn, and it would make the per-tick scan larger still. I also considered moving the spotting into onZombieUpdate. That would put a player loop and a 100-block alert query inside every zombie's update, which costs more than running them once per player per tick.

The alert step stays as it is in spirit. Each spotter targets the player with `m_6710_`. Then the living zombies in the spotter's box inflated by ALERT_RADIUS take the same target. I add a per-player set of zombies already alerted. Several spotters standing together would otherwise return the same allies again and again, and each ally would be retargeted once per spotter. The set keeps one `m_6710_` per ally per player per tick, though a spotter already alerted as an ally is targeted again in its own turn. Allies no longer get RUN_SPEED written in the alert loop. Alerts only happen at night, and the update already gives every zombie in a night level RUN_SPEED, so that write is redundant. The ALERT_RADIUS comment mentions RUN_SPEED, so it has to change too.

Target order changes a little, and the comment must say so. Before, the winner for a shared ally depended on the order of the box query and then on player order. Now the outer loop runs over players in `m_6907_` order. Each later player that has spotters overwrites targets, so for a zombie alerted on behalf of several players the last such player wins. That is what the rewritten comment states.

There is one timing difference. The old night branch set RUN_SPEED at the END phase of the first night tick. The new code adds the level to nightLevels at that same point, and the speed follows on each zombie's next update, so it lags by about one tick. The same one-tick lag applies at dawn. The spawn cancel reads the set written at the same moment the flag used to be written, so its timing is unchanged.

Now some concrete values. A level at day time 37000 gives 37000 % 24000 = 13000. That satisfies `time >= NIGHT_START_TICK`, so it joins nightLevels. A zombie at x = 12000, y = 70, with a player at x = 12010 in sight, is today never sped up and never targets the player. With the new lines, its next update sets 0.33, and the spotter query around the player returns it (distance about 10, at most 40), so it targets the player and alerts its neighbours. At day time 23000 the level is still night because NIGHT_END_TICK is inclusive. At 23001 the `else` removes the level, and the zombie's next update sets 0.23.

The second example is the unloaded zombie. It was set to 0.33 at night and reloaded at noon. Under the current lines it keeps 0.33 because the single dawn pass has already run. Under the new lines its first update finds its level absent from nightLevels and sets 0.23.

Other parts need small changes too. The header comment and the class javadoc describe "static state", a flag set on each night tick, and a reset that runs once; all of that becomes false. The VISION_RANGE constant gains a second role as the inflation of the player's box, so it gets a comment. java.util.HashSet is a new import. The AABB import is no longer used by these paths, but I leave it in place. The daytime horde block stays as it is. It still runs only when `!isNight` and the game-time counter is a multiple of 600, and its zombies get NORMAL_SPEED from their own updates.

Zombie subclasses go through the same update, so they also have their base speed set to NORMAL_SPEED by day. The dawn pass already wrote NORMAL_SPEED to every zombie it found, so the file already treats 0.23 as the daytime value for all of them. Applying it steadily instead of once only makes that consistent.

A test should check several things. A zombie beyond 10000 on x gains RUN_SPEED one tick after night begins. It spots a visible player within 40 blocks and ignores one at 41. A zombie given RUN_SPEED and then absent through dawn returns to NORMAL_SPEED on its first update afterwards. A SpecialSpawn zombie is cancelled only when its own level is in nightLevels. With two players in view of overlapping groups, a shared ally ends on the later player in `m_6907_` order and is retargeted only once per player per tick.

@@ -1,13 +1,16 @@
 /*
- * Four Forge event handlers tie zombie behaviour to the day cycle through static state.
- * onZombieSpawn cancels SpecialSpawn zombies while disableSpawnAtNight is set, and otherwise
- * sometimes adds a group around the new zombie. onWorldTick works out night from each server
- * level's day time. During night it sets the flag, raises zombie speed and spreads targets. After
- * night it resets once, and outside night it may place one horde every 600 ticks.
+ * Four Forge event handlers tie zombie behaviour to the day cycle through per-level state.
+ * onWorldTick works out night from each server level's day time and records which levels are in
+ * night. onZombieSpawn cancels SpecialSpawn zombies in a level that is in night, and otherwise
+ * sometimes adds a group around the new zombie. onZombieUpdate gives every zombie the speed that
+ * matches its level's phase, wherever it stands and whenever it was loaded. During night
+ * onWorldTick spreads targets from zombies that see a player; outside night it may place one horde
+ * every 600 ticks.
  */
 package fenravo.procedures;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -28,8 +31,8 @@
 
 /**
  * Server-side zombie rules: no daylight burning, group spawns, night speed and shared targeting,
- * and daytime hordes near players. disableSpawnAtNight is shared by every level; wasNight is kept
- * per level.
+ * and daytime hordes near players. Night state is kept per level in nightLevels, which spawn
+ * cancelling and zombie speed both read for the zombie's own level.
  */
 @Mod.EventBusSubscriber
 public class HordeZombiesProcedure {
@@ -39,24 +42,25 @@
 	 */
 	private static final int NIGHT_START_TICK = 13000;
 	private static final int NIGHT_END_TICK = 23000;
+	/**
+	 * A zombie spots a player only within this distance; each player's box is also inflated by it
+	 * to find the zombies worth checking.
+	 */
 	private static final double VISION_RANGE = 40.0;
 	/**
-	 * Passed to m_82400_ on the spotting zombie's box; every zombie the query returns from that
-	 * area takes the same target and RUN_SPEED.
+	 * Passed to m_82400_ on the spotting zombie's box; every living zombie the query returns from
+	 * that area takes the same target. Speed is not set here, since it follows the level's night.
 	 */
 	private static final double ALERT_RADIUS = 100.0;
 	private static final double NORMAL_SPEED = 0.23;
 	private static final double RUN_SPEED = 0.33;
 
 	/**
-	 * wasNight makes the dawn reset run once in each level, on its first non-night tick after a night.
-	 */
-	private static final Set<Level> wasNight = Collections.newSetFromMap(new WeakHashMap<>());
-	/**
-	 * Static, so it holds the last write by any level: set on each night tick, cleared only by a
-	 * dawn reset.
-	 */
-	private static boolean disableSpawnAtNight = false;
+	 * Levels whose last tick was night. A level joins on each night tick and leaves on its first
+	 * non-night tick; spawn cancelling and zombie speed both read this set for the zombie's own
+	 * level.
+	 */
+	private static final Set<Level> nightLevels = Collections.newSetFromMap(new WeakHashMap<>());
 
 	@SubscribeEvent
 	public static void onZombieUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -66,6 +70,10 @@
 		Level level = zombie.m_183503_();
 		if (level.f_46443_)
 			return;
+
+		// Runs for every loaded zombie, so a zombie that was far from the players or unloaded at
+		// dawn still ends up at the speed of its level's current phase.
+		applySpeed(zombie, nightLevels.contains(level) ? RUN_SPEED : NORMAL_SPEED);
 
 		boolean isDay = level.m_46461_();
 		boolean canSeeSky = level.m_45527_(zombie.m_142538_());
@@ -87,7 +95,7 @@
 		if (world.f_46443_)
 			return;
 
-		if (disableSpawnAtNight) {
+		if (nightLevels.contains(world)) {
 			event.setCanceled(true); // Cancela spawn noturno
 			return;
 		}
@@ -125,50 +133,37 @@
 		boolean isNight = time >= NIGHT_START_TICK && time <= NIGHT_END_TICK;
 
 		if (isNight) {
-			wasNight.add(serverLevel);
-			disableSpawnAtNight = true;
-
-			// The box spans -10000 to 10000 on x and z and -64 to 320 in height; zombies outside
-			// it are neither sped up nor reset.
-			List<Zombie> allZombies = serverLevel.m_45976_(Zombie.class, new AABB(-10000, -64, -10000, 10000, 320, 10000));
-			for (Zombie zombie : allZombies) {
-				if (!zombie.m_6084_())
+			nightLevels.add(serverLevel);
+
+			// Only zombies within VISION_RANGE of a player can spot that player, so the search
+			// starts from the players instead of from a fixed box around the origin.
+			for (Player player : serverLevel.m_6907_()) {
+				if (player.m_5833_() || player.m_7500_())
 					continue;
-				if (zombie.m_21051_(Attributes.f_22279_) != null)
-					zombie.m_21051_(Attributes.f_22279_).m_22100_(RUN_SPEED);
-
-				for (Player player : serverLevel.m_6907_()) {
-					if (player.m_5833_() || player.m_7500_())
-						continue;
-
-					double distance = zombie.m_20270_(player);
-					if (distance <= VISION_RANGE && zombie.m_142582_(player)) {
-						zombie.m_6710_(player);
-						// Each qualifying player overwrites the targets, so when several qualify
-						// the last one in m_6907_ order wins for this group.
-						List<Zombie> nearbyZombies = serverLevel.m_6443_(
-								Zombie.class, zombie.m_142469_().m_82400_(ALERT_RADIUS), z -> z.m_6084_());
-						for (Zombie ally : nearbyZombies) {
+
+				List<Zombie> spotters = findSpotters(serverLevel, player);
+				if (spotters.isEmpty())
+					continue;
+
+				// Each player with spotters overwrites the targets, so a zombie alerted for several
+				// players ends on the last of them in m_6907_ order. The set keeps each zombie to
+				// one retarget per player.
+				Set<Zombie> alerted = new HashSet<>();
+				for (Zombie spotter : spotters) {
+					spotter.m_6710_(player);
+					alerted.add(spotter);
+					List<Zombie> nearbyZombies = serverLevel.m_6443_(
+							Zombie.class, spotter.m_142469_().m_82400_(ALERT_RADIUS), z -> z.m_6084_());
+					for (Zombie ally : nearbyZombies) {
+						if (alerted.add(ally))
 							ally.m_6710_(player);
-							if (ally.m_21051_(Attributes.f_22279_) != null)
-								ally.m_21051_(Attributes.f_22279_).m_22100_(RUN_SPEED);
-						}
 					}
 				}
 			}
-
-		} else if (wasNight.remove(serverLevel)) {
-			// Clearing the flags lets SpecialSpawn zombies through again, and every zombie of this
-			// level in the box drops back to NORMAL_SPEED.
-			disableSpawnAtNight = false;
-
-			List<Zombie> allZombies = serverLevel.m_45976_(Zombie.class, new AABB(-10000, -64, -10000, 10000, 320, 10000));
-			for (Zombie zombie : allZombies) {
-				if (!zombie.m_6084_())
-					continue;
-				if (zombie.m_21051_(Attributes.f_22279_) != null)
-					zombie.m_21051_(Attributes.f_22279_).m_22100_(NORMAL_SPEED);
-			}
+		} else {
+			// Leaving the set lets SpecialSpawn zombies through again; each zombie drops back to
+			// NORMAL_SPEED on its own next update.
+			nightLevels.remove(serverLevel);
 		}
 
 		// Spawn de horda durante o dia
@@ -199,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Living zombies within VISION_RANGE of the player that have a line of sight to it.
+	 */
+	private static List<Zombie> findSpotters(ServerLevel serverLevel, Player player) {
+		return serverLevel.m_6443_(Zombie.class, player.m_142469_().m_82400_(VISION_RANGE),
+				z -> z.m_6084_() && z.m_20270_(player) <= VISION_RANGE && z.m_142582_(player));
+	}
+
+	private static void applySpeed(Zombie zombie, double speed) {
+		if (zombie.m_21051_(Attributes.f_22279_) != null)
+			zombie.m_21051_(Attributes.f_22279_).m_22100_(speed);
+	}
+
 	public static void execute() {
 	}
 }
